Building the registration and first-order banners in the promotional fragment is hard to follow. Both are assembled inside one deeply nested method, the long chain of guest and points checks repeats the same lookups over and over, and the steps that create an empty banner are written out twice. The two promotion types given to these banners are also spelled out separately where taps are handled, so a typo in either place would silently break a tap. Tidy this so each rule and each type is stated once, with no change in which banners are built or what a tap does.

The method constructRegistrationAndPromotionalObj does two unrelated jobs in one body. For a guest with loyalty points to win, it fills registrationBannerModel; for a first order that is still open, it fills heroBannerBanner. The only things the two jobs share are the model they read from and the checks that the model is non-null, carries no error and has data. Everything else sits inside those checks, so the first-order setters end up five blocks deep.

The registration condition is the hardest part to read. It reaches the first entry through registrationOrder.getData().getRegistration().get(0) three separate times just to test its points against null, empty and "0", and the block then fetches that entry twice more for the two locals. One of the chains is even split across a line in the middle of an expression. Anyone changing the points rule has to compare these long chains to be sure they all name the same entry.

The second repetition is the creation of the banner itself. ProductBanner is an inner class of Promotions, which is an inner class of PromotionalResponse, so an instance needs two outer objects that serve no other purpose. Both halves of the method write that sequence out, and both finish by setting a promotion type. That is a single operation with one varying input, the type, and it belongs in one small helper.

The third repetition is the type strings. "registration_type" and "first_order_type" are written once where the banners are built and again in the switch that handles taps. If the two spellings drift apart, the compiler says nothing: the comment above the switch notes that an unrecognised type does nothing, so the tap is simply lost. Two private constants, TYPE_REGISTRATION and TYPE_FIRST_ORDER, let both sides refer to the same name. Being compile-time string constants, they are legal case labels.

The values of those constants must stay exactly as they are now. The first-order banner is posted to the shared view model through getPromotionTypeScreen, and whoever observes it probably compares the type with its own literal. Renaming the strings to match the uppercase style of the other types would look neater, but it could break that observer, so I leave the text alone and keep the constants private to this fragment.

In the switch, the first-order case does the same as ORDER and CATEGORY: it sets the banner on the LiveData from getPromotionTypeScreen and breaks. I therefore move its label up to join those two. The comment already in place there, saying that these types are not handled here and the observer decides what to open, is equally true of the first-order type. The registration case keeps its own branch, because it opens RegistrationActivity directly.

For the builder I prefer an early return followed by two calls, one per banner. Keeping a single method and only pulling the first entry into a local would shorten the chains but leave the nesting and the mixture of two jobs. A generic builder taking title, description and image for both banners would go too far, since the registration side stores its texts in a RegistrationBannerModel while the first-order side writes them onto the ProductBanner itself. The empty typed banner is the only thing they really have in common.

Turning the conditions around needs care. Today the registration block runs when the stored user id is empty, the list is non-null and non-empty, and the points are non-null, non-empty and not "0". The new buildRegistrationBanner returns early when the user id is not empty or the list is null or empty, and then again when the points are empty or equal to "0". The guest check still comes first, so for a signed-in user the first entry is not touched. TextUtils.isEmpty covers both null and the empty string, and a plain equals is enough because "0" has no letter case.

Take a guest whose first registration entry has points "50". Under the present lines every part of the condition holds, parseInt gives 50, and registrationBannerModel receives the titles, the image and a banner of type "registration_type". Under the new lines neither early return fires, the same parse gives 50, and createLocalBanner returns a banner of that same type. If the points are "0" instead, the present condition fails on its last part and the new method returns at its second check, so the field is left untouched either way.

Two odd inputs deserve the same attention. Points of "00" are not equal to "0", so they pass today and become 0 after parsing; they still do, and I keep the comment that says so. Points such as "ten" make parseInt throw NumberFormatException today, after the model has been created and its titles set. I keep the field assignment and the setters in that order, so the exception surfaces at the same point, and the first-order half is not reached in either form.

For the first-order banner, the list check, the feature flag "1" and the first-order success flag become a single early return in buildFirstOrderBanner. With the flag on and no successful first order, the banner gets the image url, title and description of the first entry, as before. The one difference is that the success flag is no longer read when the feature is off, which is a read whose answer was not used anyway. That read is probably a simple preference lookup, so skipping it should have no effect.

I fill a local banner and assign it to heroBannerBanner only at the end. In the present lines the texts are taken from the first entry before the field is assigned, so a null first entry throws while the field still holds its former value. Assigning last keeps that true. The type is now set before the url, title and description rather than after them, which makes no difference, as they are independent setters on an object nothing else holds yet.

Some comments have to follow the code. The field note on registrationBannerModel says it is assigned by constructRegistrationAndPromotionalObj; the assignment now lives in buildRegistrationBanner, so the note must name that method. The remark about the lowercase types moves from the switch to the constants, where the types are defined. The explanation of the throwaway outer instances moves to the helper, and the rules on guests and points become the description of the method that enforces them.

A test should pin down the outcomes and not the structure. For registration I want a guest with "50", a guest with "0", a guest with empty points and a signed-in user, checking whether the field is set and with what type. For the first order I want the four combinations of feature flag and success flag. On the tap side, a "first_order_type" banner must reach the shared LiveData and a "registration_type" banner must open RegistrationActivity. The builder is private, so such a test probably has to reach it by reflection, and I would check the literal strings there and not the constants.

@@ -63,6 +63,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESC = "DESC";
     public static final String EXTRA_ARITCLENO = "articleNo";
+    /**
+     * Promotion types of the banners built locally in this fragment; onPromotionalBannerClick
+     * matches on the same values.
+     */
+    private static final String TYPE_REGISTRATION = "registration_type";
+    private static final String TYPE_FIRST_ORDER = "first_order_type";
     private PromotionalViewModel viewModel;
     FragmentPromotionalBinding binding;
     private PromotionalOverviewAdapter adapter;
@@ -72,7 +78,7 @@
      */
     private DashboardViewModel activityViewModel;
     /**
-     * Assigned by constructRegistrationAndPromotionalObj only for a guest whose first registration
+     * Assigned by buildRegistrationBanner only for a guest whose first registration
      * entry carries non-zero points.
      */
     private RegistrationBannerModel registrationBannerModel;
@@ -151,6 +157,7 @@
         switch (promotionBanner.getPromotionType()) {
             case "ORDER":
             case "CATEGORY":
+            case TYPE_FIRST_ORDER:
                 // These types are not handled here; the observer of the shared LiveData decides
                 // what to open.
                 activityViewModel.getPromotionTypeScreen().setValue(promotionBanner);
@@ -161,12 +168,7 @@
             case "PROMODETAIL":
                 launchPromoDetailActivity(promotionBanner);
                 break;
-            // The lowercase types are the ones constructRegistrationAndPromotionalObj assigns to
-            // the banners it builds.
-            case "first_order_type":
-                activityViewModel.getPromotionTypeScreen().setValue(promotionBanner);
-                break;
-            case "registration_type":
+            case TYPE_REGISTRATION:
                 AppUtils.launchActivity(getActivity(), "", RegistrationActivity.class);
                 break;
             case "SUBCATEGORY":
@@ -222,59 +224,63 @@
      * first-order parts are checked separately, so either, both or neither banner may be built.
      */
     private void constructRegistrationAndPromotionalObj(RegistrationandFirstOrderModel registrationOrder) {
-        if (registrationOrder != null) {
-            if (!registrationOrder.getError() && registrationOrder.getData() != null) {
-                // Requires a guest (empty stored user id) and a first registration entry whose
-                // points are non-null, non-empty and not exactly "0"; "00" still passes here and
-                // becomes 0 after parsing.
-                if (TextUtils.isEmpty(PreferenceUtil.getUserId(getActivity()))
-                        && registrationOrder.getData().getRegistration() != null && registrationOrder.getData().getRegistration().size() > 0
-                        && registrationOrder.getData().getRegistration().get(0).getLoyaltyPoints() != null && !registrationOrder
-                        .getData().getRegistration().get(0).getLoyaltyPoints().isEmpty() &&
-                        !registrationOrder.getData().getRegistration().get(0).getLoyaltyPoints().equalsIgnoreCase("0")) {
-                    Registration registration = registrationOrder.getData().getRegistration().get(0);
-                    String loyalityPoints = registrationOrder.getData().getRegistration().get(0).getLoyaltyPoints();
-                    registrationBannerModel = new RegistrationBannerModel();
-                    registrationBannerModel.setPromoTitle(registration.getPromoTitle());
-                    registrationBannerModel.setButtonTitle(registration.getButtonTitle());
-                    // Points must be a decimal integer; any other text makes parseInt throw
-                    // NumberFormatException.
-                    registrationBannerModel.setLoyalityPoints(Integer.parseInt(loyalityPoints));
-                    registrationBannerModel.setBgImage(registration.getPromoImage());
-                    // ProductBanner is an inner class of Promotions, which is an inner class of
-                    // PromotionalResponse, so throwaway outer instances are needed just to create
-                    // the banner.
-                    PromotionalResponse promotionalResponse = new PromotionalResponse();
-                    PromotionalResponse.Promotions promotion = promotionalResponse.new Promotions();
-                    PromotionalResponse.Promotions.ProductBanner banner = promotion.new ProductBanner();
-                    // This type makes onPromotionalBannerClick open RegistrationActivity.
-                    banner.setPromotionType("registration_type");
-                    registrationBannerModel.setProductBanner(banner);
-                }
-                if (registrationOrder.getData().getFirstOrder() != null && registrationOrder.getData().getFirstOrder()
-                        .size() > 0) {
-                    // Only the first entry is used; any further first-order entries are ignored.
-                    FirstOrder firstOrder = registrationOrder.getData().getFirstOrder().get(0);
-                    boolean isFeatureEnable = PreferenceUtil.isFeatureEnabled(getActivity(), "1");
-                    boolean isFirstOrederSuccess = PreferenceUtil.isFirstOrderSuccess(getActivity());
-                    if (isFeatureEnable && !isFirstOrederSuccess) {
-                        String title = firstOrder.getPromoTitle();
-                        String desc = firstOrder.getPromoDesc();
-                        String heroBanner = firstOrder.getImageUrl();
-                        PromotionalResponse promotionalResponse = new PromotionalResponse();
-                        PromotionalResponse.Promotions promotion = promotionalResponse.new Promotions();
-                        heroBannerBanner = promotion.new ProductBanner();
-                        heroBannerBanner.setUrl(heroBanner);
-                        heroBannerBanner.setTitle(title);
-                        heroBannerBanner.setDesc(desc);
-                        // This type makes onPromotionalBannerClick post the banner to the shared
-                        // view model.
-                        heroBannerBanner.setPromotionType("first_order_type");
-                    }
-                }
-            }
-
-        }
+        if (registrationOrder == null || registrationOrder.getError() || registrationOrder.getData() == null) {
+            return;
+        }
+        buildRegistrationBanner(registrationOrder.getData().getRegistration());
+        buildFirstOrderBanner(registrationOrder.getData().getFirstOrder());
+    }
+
+    /**
+     * Requires a guest (empty stored user id) and a first registration entry whose points are
+     * non-null, non-empty and not exactly "0"; "00" still passes here and becomes 0 after parsing.
+     */
+    private void buildRegistrationBanner(List<Registration> registrations) {
+        if (!TextUtils.isEmpty(PreferenceUtil.getUserId(getActivity()))
+                || registrations == null || registrations.isEmpty()) {
+            return;
+        }
+        Registration registration = registrations.get(0);
+        String loyalityPoints = registration.getLoyaltyPoints();
+        if (TextUtils.isEmpty(loyalityPoints) || loyalityPoints.equals("0")) {
+            return;
+        }
+        registrationBannerModel = new RegistrationBannerModel();
+        registrationBannerModel.setPromoTitle(registration.getPromoTitle());
+        registrationBannerModel.setButtonTitle(registration.getButtonTitle());
+        // Points must be a decimal integer; any other text makes parseInt throw
+        // NumberFormatException.
+        registrationBannerModel.setLoyalityPoints(Integer.parseInt(loyalityPoints));
+        registrationBannerModel.setBgImage(registration.getPromoImage());
+        registrationBannerModel.setProductBanner(createLocalBanner(TYPE_REGISTRATION));
+    }
+
+    /**
+     * Only the first entry is used; any further first-order entries are ignored.
+     */
+    private void buildFirstOrderBanner(List<FirstOrder> firstOrders) {
+        if (firstOrders == null || firstOrders.isEmpty()
+                || !PreferenceUtil.isFeatureEnabled(getActivity(), "1")
+                || PreferenceUtil.isFirstOrderSuccess(getActivity())) {
+            return;
+        }
+        FirstOrder firstOrder = firstOrders.get(0);
+        PromotionalResponse.Promotions.ProductBanner banner = createLocalBanner(TYPE_FIRST_ORDER);
+        banner.setUrl(firstOrder.getImageUrl());
+        banner.setTitle(firstOrder.getPromoTitle());
+        banner.setDesc(firstOrder.getPromoDesc());
+        heroBannerBanner = banner;
+    }
+
+    /**
+     * ProductBanner is an inner class of Promotions, which is an inner class of
+     * PromotionalResponse, so throwaway outer instances are needed just to create the banner.
+     */
+    private PromotionalResponse.Promotions.ProductBanner createLocalBanner(String promotionType) {
+        PromotionalResponse.Promotions promotion = new PromotionalResponse().new Promotions();
+        PromotionalResponse.Promotions.ProductBanner banner = promotion.new ProductBanner();
+        banner.setPromotionType(promotionType);
+        return banner;
     }
 
     /**
